The click handler for the dialog button repeats the same failure handling after each of its two reflective calls, line for line. If someone adjusts one copy and misses the other, the two calls would report failures differently. Please have the rule for which throwable is surfaced stated only once. Whatever a click throws today, for either call, must stay exactly the same.

Both reflective calls in onClick end in the same catch block: take getCause() of whatever was caught, throw that cause if there is one, and otherwise throw the caught object itself. The rule makes sense, because Method.invoke wraps anything the target throws in an InvocationTargetException, and the wrapper is of little use further up. The awkward part is that the rule is written out twice with nothing tying the copies together, and neither says why it is there. The copies agree today, so this is about upkeep and not a wrong result.

I want one small private static method, unwrapCause, that takes the caught throwable and returns the one to throw. Each catch block then shrinks to a single throw of its result. Returning the throwable, and leaving the throw at the call site, keeps it plain to the reader and to the compiler that the catch block never completes normally. The static type is still Throwable, which is fine here because the enclosing handler already catches Throwable and passes it to sneakyThrow.

The tempting alternative is to drop both inner handlers and unwrap in the outer one. That is shorter, but it is not equivalent: the decor-view height is read between the two calls, and a failure there currently reaches sneakyThrow untouched. With unwrapping in the outer handler, an exception from that read that carried a cause would lose its outer layer. Another option is a helper that performs only the invoke and handles its failure. That would leave out the getMethod lookup, which sits under the same catch as the invoke, so a lookup error that has a cause would stop being unwrapped. Sharing only the choice of throwable avoids both problems.

Take a bCo_ that throws an IllegalStateException. The invoke raises an InvocationTargetException whose cause is that IllegalStateException; the present block throws the cause, and unwrapCause returns the same object to be thrown. Now take a getMethod that finds no match: the NoSuchMethodException has no cause, so the present block rethrows it, and unwrapCause returns it unchanged. Only one layer comes off in either version. If the target throws a RuntimeException that itself has an IOException as its cause, the RuntimeException is what surfaces, and its own cause stays attached. It would be wrong to turn this into a loop that digs for the root.

Nothing else has to change: the helper is private, and the invocations, their arguments and the cache writes stay as they are. A test should go through onClick and pin the identity of the thrown object, not just its type, for each of the two calls: once with a target that throws, once with a failure that has no cause, and once with a nested cause to fix the single layer. Preparing the cached Method objects for such a test probably needs some setup, which still has to be checked.

@@ -55,11 +55,7 @@
                 }
                 ((Method) cached).invoke(null, (Object[]) null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // The height is read after the first call returns and before bCo_ runs. A decor view
             // that has not been laid out yet reports 0.
@@ -76,16 +72,20 @@
                 }
                 ((Method) cached).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    // Picks the throwable to surface when a reflective lookup or call fails. Method.invoke wraps
+    // whatever the target throws, so the direct cause is preferred. Only one layer is removed, and
+    // a throwable without a cause is returned as it is.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without wrapping it.
